The task screen decides which tab to show only once, when it is first set up from the TO_PAGE extra of the intent that opened it. If the screen is already open and another intent reaches it through onNewIntent, asking for the daily tab or the new-user tab, that request is dropped and the user stays on whatever tab was showing. The open screen should switch to the requested tab, with the radios and the new-task badge updated exactly as on a fresh open. An intent that names no tab should leave the current tab alone. Out-of-range page numbers should land on the nearest real tab.

Today the screen reads its page in initData with getIntent().getIntExtra(TO_PAGE, 0), stores it in currentPage, hands it to viewPager.setCurrentItem and then calls selectPage directly. That direct call exists so the radios match the starting page without depending on the page-change listener. After that, nothing in the activity looks at an intent again. TO_PAGE is public, and the screen is started from CommonUtils, so callers clearly treat it as the way to choose a tab.

The gap is what happens when the screen is already running and Android delivers a new intent to the same instance instead of creating a new one. That can happen through a singleTop launch or the matching intent flags. Whether this screen is launched that way depends on the manifest and on how the intent is built, and I still have to check that. The activity does not override onNewIntent, though, so any TO_PAGE in such an intent is ignored. The page only ever comes from the first intent, and getIntent() keeps returning that first intent as well.

I want the open screen to behave as if it had just been opened on the requested tab. That means setting the pager, checking the matching radio, and running the same badge handling that selectPage runs for the new-user page. The cleanest way is to reuse the existing path. I will override onNewIntent, call super, call setIntent so that any later getIntent() sees the latest intent, and then do what initData does with the page: setCurrentItem followed by a direct selectPage.

The direct selectPage call matters here even more than at startup. If the screen is already on page 1 and the new intent also asks for page 1, ViewPager has nothing to change and fires no onPageSelected. The direct call still makes sure the radio state and the badge check match the request. If the page does change, the listener fires selectPage first and the direct call repeats it. setChecked with the value a radio already holds does not fire its listener again, so the repeat is harmless. This is the same double path initData already takes.

An intent without a TO_PAGE extra needs a decision. For a fresh start, initData defaults to page 0, and that should stay so. For a screen that is already open, jumping back to the daily tab because some unrelated intent arrived would undo the user's own choice. So onNewIntent acts only when intent.hasExtra(TO_PAGE) is true and otherwise leaves the tab alone. I will still call setIntent in that case, so the held intent matches what was delivered. Nothing in this class reads it again after initData, so that has no visible effect here.

The second half of the same concern is the range of the page number. At startup, currentPage is the raw extra. If a caller passes 3, setCurrentItem(3) lands on the pager's last page, because ViewPager clamps out-of-range items itself. But selectPage(3) matches neither the position-0 nor the position-1 branch, so the direct sync the comment promises does not happen for that value. currentPage also keeps holding 3, which is not a page. Whether the radios end up right then depends on the pager's own page-change event. Now that the page can come from more than one intent, I want one helper that clamps to the real range, so the pager, currentPage and selectPage all see the same index.

The clamp rule is simple. Anything below 0 becomes 0, anything at or above the page count becomes the last page, and everything else passes through. For 3 that gives 1, and for -2 it gives 0. This matches what the pager already does to the values it receives, so the tab a caller sees does not change. What changes is that the direct selectPage call and currentPage now agree with the pager.

To keep the index, the radios and the adapter in step, I am naming the two pages and the count as private constants. The adapter's getItem switch uses the two page constants, and getCount and the clamp both use the count. The existing comment about getCount keeping requests inside the two cases stays true, because the count is still 2. selectPage compares against the same constants. Its comment about positions other than 0 and 1 stays true, and I will add a note that both direct callers now pass a clamped page. The constants are private, so TO_PAGE stays the only public constant. Its key string "to_page" is unchanged, and CommonUtils and any other launcher keep working without touching anything.

I also considered folding the new-intent handling into initData, for example by calling initData again from onNewIntent. That would build a new adapter, reset the listener, and call CommonUtils.savewMineTask(true) again. That call looks like bookkeeping for opening the screen, and repeating it on every delivered intent could change counts or stored state elsewhere. Rebuilding the adapter would also throw away the views of fragments that are already set up. Switching the page on the existing pager is the smaller and safer move, and savewMineTask stays tied to the one real setup.

The badge is tv_has_task_mark, which is static. MineNewTaskFragment also reads it and sets it VISIBLE or GONE based on readyCount. selectPage already checks it for null before touching it, so routing onNewIntent through selectPage gives the same protection. The badge is hidden only when savewNewTaskRedRStatus(false) returns true, exactly as when the user taps the tab or swipes to it. I am not changing that rule.

Take an example. The screen is opened with TO_PAGE 0 and is still on the daily tab when an intent with TO_PAGE 1 is delivered to it. Under the present lines, nothing happens: the pager stays at item 0, dayTaskRadio stays checked, and the badge is untouched. Under the new lines, currentPage becomes 1 and setCurrentItem(1) moves the pager, which fires onPageSelected(1). selectPage(1) then checks newTaskRadio, unchecks dayTaskRadio, and hides the badge if savewNewTaskRedRStatus(false) is true. The direct selectPage(1) that follows changes nothing more on the radios.

A second example is a fresh open with TO_PAGE 3. Today currentPage is 3 and the pager shows its last page, but the direct selectPage(3) does nothing. With the clamp, currentPage is 1, setCurrentItem(1) and selectPage(1) run, and the radios and badge are handled by the direct call rather than only by the listener. A fresh open with no extra still gives 0 in both versions.

The header comment and the comment on currentPage both describe the page as coming only from the starting intent, so I will update them. They will mention the clamp and the onNewIntent path, including that an intent without TO_PAGE leaves the tab alone. The new import is android.content.Intent for the override signature. onNewIntent is protected in the framework Activity, and I am overriding it with the same visibility.

A test should start the activity with TO_PAGE 0, deliver an intent with TO_PAGE 1, and assert that the pager's current item is 1 and the new-task radio is checked. It should then deliver an intent with no extra and assert that the page stays 1. It should also start with TO_PAGE 9 and with -2 and check that the screen lands on page 1 and page 0 with the matching radio checked. The existing test helper that looks fragments up from the activity should keep working, because the adapter still creates the same two fragment types at the same positions.

@@ -1,14 +1,17 @@
 /*
  * Hosts a two-page task screen, with daily tasks at page 0 and new-user tasks at page 1, and keeps
  * a pair of radio buttons in step with a ViewPager. The starting page comes from the TO_PAGE
- * intent extra, and initData builds the adapter, moves to that page and syncs the radios through
- * selectPage. A swipe fires onPageSelected, which calls selectPage to check the matching radio,
+ * intent extra, clamped to the two pages, and initData builds the adapter, moves to that page and
+ * syncs the radios through selectPage. A TO_PAGE carried by a later intent that reaches the open
+ * screen through onNewIntent switches tabs the same way, while an intent without it leaves the
+ * shown tab alone. A swipe fires onPageSelected, which calls selectPage to check the matching radio,
  * while checking a radio calls setCurrentItem, so both paths end on the same page. The static
  * tv_has_task_mark badge is hidden whenever the new-task page is shown and
  * savewNewTaskRedRStatus(false) returns true, and free() drops that static reference.
  */
 package com.ellara.app.mainpage.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -34,12 +37,20 @@
     private MineAllTaskPagerAdapter pagerAdapter;
     public static final String TO_PAGE = "to_page";
     /**
+     * The pages the pager holds; TO_PAGE values are clamped into this range before use.
+     */
+    private static final int PAGE_DAY_TASK = 0;
+    private static final int PAGE_NEW_TASK = 1;
+    private static final int PAGE_COUNT = 2;
+    /**
      * Static, so it is reached through the class rather than an instance; set in initView, cleared
      * in free(), and every use here checks it for null first.
      */
     public static TextView tv_has_task_mark;
     /**
-     * Page requested by the intent; 0 when the TO_PAGE extra is absent.
+     * Page last requested through TO_PAGE, by the starting intent or by a later intent delivered
+     * through onNewIntent, clamped to the pages that exist; 0 when the starting intent has no
+     * TO_PAGE extra.
      */
     int currentPage = 0;
 
@@ -68,7 +79,7 @@
     @Override
     protected void initData() {
         CommonUtils.savewMineTask(true);
-        currentPage = getIntent().getIntExtra(TO_PAGE, 0);
+        currentPage = clampPage(getIntent().getIntExtra(TO_PAGE, PAGE_DAY_TASK));
         pagerAdapter = new MineAllTaskPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -98,18 +109,52 @@
     }
 
     /**
+     * Lets a caller switch tabs on a screen that is already open. The page is otherwise only read
+     * in initData, so a TO_PAGE sent with a later intent would be dropped. An intent without
+     * TO_PAGE leaves the shown tab alone instead of falling back to the daily tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(TO_PAGE)) {
+            return;
+        }
+        currentPage = clampPage(intent.getIntExtra(TO_PAGE, PAGE_DAY_TASK));
+        viewPager.setCurrentItem(currentPage);
+        // Called directly as in initData: when the pager already shows this page no page-change
+        // event fires, and the radios and badge must still match the request.
+        selectPage(currentPage);
+    }
+
+    /**
+     * Keeps a requested page inside the pages the adapter provides, so the pager, currentPage and
+     * selectPage all work on the same index.
+     */
+    private int clampPage(int page) {
+        if (page < PAGE_DAY_TASK) {
+            return PAGE_DAY_TASK;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
+    /**
      * 0 就是日常任务
      * 1 就是新手任务
      */
     private void selectPage(int position) {
         // 更新tab状态
-        if (position == 0) {
-            // Positions other than 0 and 1 leave both radios as they are. Setting checked here
+        if (position == PAGE_DAY_TASK) {
+            // Positions other than 0 and 1 leave both radios as they are; initData and
+            // onNewIntent clamp their page before calling here. Setting checked here
             // also fires the radios' change listeners, which ask the pager for the page it already
             // shows.
             newTaskRadio.setChecked(false);
             dayTaskRadio.setChecked(true);
-        } else if (position == 1) {
+        } else if (position == PAGE_NEW_TASK) {
             newTaskRadio.setChecked(true);
             dayTaskRadio.setChecked(false);
             if (null != tv_has_task_mark) {
@@ -194,12 +239,12 @@
         public Fragment getItem(int arg0) {
             StepNoSlidingFragment mFragment = null;
             switch (arg0) {
-                case 0:
+                case PAGE_DAY_TASK:
                     mFragment = new MineDayTaskFragment();
                     // Each fragment is handed the hosting activity before it is returned.
                     mFragment.setStepActivity(getActivity());
                     break;
-                case 1:
+                case PAGE_NEW_TASK:
                     mFragment = new MineNewTaskFragment();
                     mFragment.setStepActivity(getActivity());
                     break;
@@ -209,7 +254,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
